The RGB to CMYK converter always moves the whole shared grey part into K, so dark areas print with black ink alone. Let callers choose how much goes to K, from none to all, rejecting values outside that range. Existing construction must keep its present output.

At present K is the smallest of the three inverted components, with no way to influence it. That is maximum black generation: at least one of the other inks always drops to zero, and a fully black pixel ends up as K alone. It is a reasonable default, but on many print setups K-only shadows look thin, and a caller who wants some of the other inks under the black has nothing to set. The constructor takes only geometry and formats.

I want a share between 0 and 1 that multiplies the minimum before anything else uses it. The place matters. The rescaling (b - k) / (1.0D - k) works for any k up to the smallest component, and (1 - ink) * (1 - k) still gives back the same component of the colour, so the grey taken out of K reappears in the other inks. Scaling K only when it is written out would simply lighten the pixel. The share belongs in a final field set at construction, like the other settings, so it cannot change halfway through a conversion.

Take RGB (128, 128, 64), which inverts to about (0.498, 0.498, 0.749). Today K is 0.498, r and g are 0 and b is about 0.5. With a share of 0.5, K becomes about 0.249, r and g about 0.332 and b about 0.666. For RGB (0, 0, 0) the minimum is 1, so today the inks are 0 and K is 1; with 0.5, K is 0.5 and each ink is (1 - 0.5) / 0.5, which is 1. A share of 0 leaves K empty and the inks equal to the inverted components.

The existing constructor passes 1.0, and multiplying by exactly 1.0 leaves k unchanged, so current callers get the same values. A share above 1 could push k past the smallest component and make an ink negative, and a negative share makes no sense for K, so both are refused with an IllegalArgumentException; the condition is phrased so that NaN fails too. The header description and the worked example assume full black generation and need to say so. Tests should pin the two pixels above at shares 1, 0.5 and 0, check that both constructors agree at 1, and cover the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte RGB pixels to four-byte subtractive pixels, one block of rows at a time.
- * Each component is inverted to a 0..1 ink amount, K takes the smallest of the three, and the
- * other inks are rescaled by 1 - K. The output order is the blue-derived ink, the green-derived
+ * Each component is inverted to a 0..1 ink amount, K takes the smallest of the three times the
+ * black generation share (1 unless given), and the other inks are reduced by K and rescaled by
+ * 1 - K. The output order is the blue-derived ink, the green-derived
  * ink, the red-derived ink, then K.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
@@ -12,8 +13,20 @@
 
 public class RgbToCmykConverter extends PixelConverter
 {
+	// Share of the common grey part that goes to K: 1 moves all of it, 0 leaves K empty.
+	private final double blackGeneration;
+
 	public RgbToCmykConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding) {
+		this(length, height, lineSize, sourceStride, sourceFormat, destinationFormat, linePadding, 1.0D);
+	}
+
+	public RgbToCmykConverter(int length, int height, int lineSize, PixelFormat sourceStride, FormatProvider sourceFormat, PixelFormat destinationFormat, int linePadding, double blackGeneration) {
 		super(length, height, lineSize, sourceStride, sourceFormat.getFormat(), destinationFormat, linePadding);
+		if (!(blackGeneration >= 0.0D && blackGeneration <= 1.0D))
+		{
+			throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+		}
+		this.blackGeneration = blackGeneration;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 
 				// The 1.0 term never wins, because each inverted value is at most 1.0. For RGB
 				// (255, 128, 0) the inks are (0, about 0.498, 1), so K = 0.
-				double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0D, b), g), r);
+				double k = this.blackGeneration * MathUtils.min(MathUtils.min(MathUtils.min(1.0D, b), g), r);
 
 				// When K is near 1 the pixel is black, and the division below would be by about
 				// zero, so the three inks become 0 and K alone carries the colour.
@@ -46,8 +59,9 @@
 				}
 				else
 				{
-					// Worked example: RGB (128, 128, 64) inverts to about (0.498, 0.498, 0.749). K
-					// is 0.498, so r = g = 0 and b = (0.749 - 0.498) / 0.502, about 0.5.
+					// Worked example: RGB (128, 128, 64) inverts to about (0.498, 0.498, 0.749). With
+					// blackGeneration 1, K is 0.498, so r = g = 0 and b = (0.749 - 0.498) / 0.502,
+					// about 0.5.
 					b = (b - k) / (1.0D - k);
 					g = (g - k) / (1.0D - k);
 					r = (r - k) / (1.0D - k);
